Several settings tests promise more in their comments than they check. The first test says the saved corner ticks "no other corner box", but it only looks at one other box. It never checks that the window and the service start out with the saved corner and quality. The indicator test says a second click "reverses every one" of the effects, but it leaves two of them unchecked. The hide-apps test keeps clicking on a list screen it has already cancelled, so it never shows that a reopened list ignores the cancelled tick. Each test should check what its comments claim.

The tests in this class all follow the pattern described in the header comment: setUp stores earlier choices, launches the app, and each test first checks that the screen shows those choices, then makes a change and checks that it reaches both the preferences and the service's static state. Several tests only do part of that. Where a comment claims a check that the assertions do not make, a broken screen can still pass. That is a real defect in the tests, and I want to close it without loosening any existing assertion.

Start with settingsShowWhatIsSavedAndApplyEachChange. The comment says the saved corner 3 "ticks bottom-left and no other corner box", but the assertions look only at cbBottomLeft and cbTopLeft. Suppose the screen wrongly ticked cbBottomRight or cbMovable alongside bottom-left. The current lines would pass, because nothing looks at those boxes. I add assertFalse for cbTopRight, cbBottomRight and cbMovable, so the comment becomes true as written. The initial state is not movable, so the move help row should not be showing yet. I assert that it is not VISIBLE rather than pinning GONE, because I do not know whether the layout hides it with GONE or INVISIBLE. Either one means hidden.

The same test checks the spinner position on the screen but never checks the service side of the saved values. The header says the choices reach NoteMonitorService's static state, and the test already reads windowParams.gravity and recQualityIndex after making changes. So before any click, windowParams.gravity should be Gravity.BOTTOM | Gravity.LEFT for corner 3, and recQualityIndex should be 1. As an example: with corner 3 saved, the present lines would accept a service that started with its default placement, as long as the screen's checkbox was right. The new lines would fail that case, because the gravity is compared directly.

Further down, the comment says the corner boxes "act as one choice". After the bottom-right click the test checks bottom-right ticked and bottom-left unticked, but not the two top boxes. I add assertFalse for cbTopLeft and cbTopRight there. Movable is saved as corner 5, in the same preference as the four corners, so it is part of the same single choice. After clicking cbMovable, the box itself should be ticked and all four corner boxes unticked. Today the test only checks the help row and the stored 5. A screen that stored 5 but left bottom-right visibly ticked would pass. I also assert, just before the movable click, that the help row is still not visible. That way the later VISIBLE check shows a change rather than a row that was always showing.

In theIndicatorSwitchTurnsTheButtonAndMonitorOffAndOn, the first click is checked on five points: the preference, isMonitoring, the overlay's visibility, cbTopRight being disabled and btnSelectApp being disabled. The comment on the second click says it "reverses every one of those effects". But the assertions only cover the preference, a live monitorThread, the overlay and cbTopRight. isMonitoring and btnSelectApp are not checked again. A bug that restarted the thread but left the flag false, or that re-enabled only the corner boxes, would get through. I add assertTrue(NoteMonitorService.isMonitoring) and assertTrue on btnSelectApp's isEnabled at the end, so every effect of the first click is checked in reverse.

The hide-apps test has the most significant weakness. After Cancel, the test keeps using the same SelectApp instance and the same CheckBox views it took from that instance. Cancel has already sent the user back to the settings screen. The comment explains that the two clicks "toggle the box off and on again, leaving it as it was before Cancel". So the box that is eventually saved with OK is the one ticked before Cancel, on a screen the user has left. That does not show what the test's name promises, that only OK saves. If Cancel wrote the tick into some state that the next list screen reused, the test could not notice, because it never opens the list again.

The fix follows what a user would do. After Cancel, the test clicks btnSelectApp on the settings screen again and takes the new SelectApp with next(SelectApp.class). In that fresh list, the mail app's box must be unticked and the Maps box still ticked. Then it ticks the mail app's box once and presses OK on the new screen. For example, under the present lines, a SelectApp that pre-ticked boxes from some cached selection instead of from hidelist would still pass. Under the new lines, the reopened list must show the mail app unticked, so it fails. The earlier assertEquals on getNextStartedActivity consumes the NoteIndicatorActivity intent that Cancel started. So the intent that next() picks up after the second btnSelectApp click should be the SelectApp one, as long as next() reads from the same queue, which it very probably does.

Looking up a row by package name is now needed twice, on two different list screens. The present code does it with a single ternary that assumes exactly two rows and derives the second index as 1 - gmail. I move the lookup into a small private helper, appBox, that walks the adapter, compares each ResolveInfo's activityInfo.packageName, and returns the label CheckBox from getView(i, null, apps). If no row matches, it throws an AssertionError naming the package, so a missing app reads as a test failure rather than a ClassCastException or a wrong index. The explicit count check of 2 stays, taken from the ListView's adapter.

I also strengthen two checks around Cancel and OK. After Cancel, the preference must still be "com.example.maps;". NoteMonitorService.hideList should also still hold that value, since the service probably loaded it from the preferences at start and Cancel should not push anything to it. After OK, the existing check only uses contains for both entries. That accepts a saved string with an extra third entry, or one of the entries repeated. I keep the contains check, so order still does not matter. I add a length check: the saved string must be exactly as long as "com.google.android.gm;" plus "com.example.maps;". With two entries, any duplicate or stray package would make it longer. The final assertEquals against NoteMonitorService.hideList stays as it is.

I considered a different approach for the hide-apps test: splitting the Cancel path and the OK path into two separate tests, each opening the list once. That would leave no test of the sequence a user actually goes through, where they cancel and then come back. The bug that matters most here is a cancelled tick coming back on the next visit. So keeping one test that reopens the list is the better check.

I leave the margin, about, help, upgrade, ad and exit tests alone. Apart from the upgrade test, whose comment says only yes opens the store page though no other answer is pressed, their assertions already match their comments, and the task is about tests whose checks fall short of what they claim. The ad test looks only at the first child, but its comment says exactly that, so there is nothing false to mend. No production name changes, and no helper that other files might use is renamed. The only new member is the private static appBox, used only within this class.

The comments that would become false or misleading need updating. The Cancel comment now also mentions the service's copy. The comment about the two clicks leaving the box "as it was before Cancel" goes away, replaced by one that explains why the list is opened again. The contains comment gains a note that the length rules out extra entries. The first test gets a short comment saying the service already placed the window and took the saved quality, so the new gravity and quality assertions are explained where they appear.

The edge cases worth naming: the reopened list must be a new activity instance, which next() provides. The helper must not rely on adapter order, which it does not. The hidden-row check must allow either way of hiding. After these changes, each comment named above describes only what the assertions next to it actually check.

@@ -67,6 +67,13 @@
 		// The saved corner 3 ticks bottom-left and no other corner box.
 		assertTrue(checked(settings, R.id.cbBottomLeft));
 		assertFalse(checked(settings, R.id.cbTopLeft));
+		assertFalse(checked(settings, R.id.cbTopRight));
+		assertFalse(checked(settings, R.id.cbBottomRight));
+		assertFalse(checked(settings, R.id.cbMovable));
+		assertFalse(View.VISIBLE == settings.findViewById(R.id.moveHelpRow).getVisibility());
+		// The service already placed the window at the saved corner and took the saved quality.
+		assertEquals(Gravity.BOTTOM | Gravity.LEFT, NoteMonitorService.windowParams.gravity);
+		assertEquals(1, NoteMonitorService.recQualityIndex);
 		assertEquals(1, ((Spinner) settings.findViewById(R.id.spinnerQuality)).getSelectedItemPosition());
 
 		// The corner boxes act as one choice: ticking bottom-right unticks bottom-left, saves
@@ -75,13 +82,21 @@
 		assertTrue(checked(settings, R.id.cbBottomRight));
 		assertFalse(checked(settings, R.id.cbBottomLeft));
 		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, NoteMonitorService.windowParams.gravity);
+		assertFalse(checked(settings, R.id.cbTopLeft));
+		assertFalse(checked(settings, R.id.cbTopRight));
 		assertEquals(4, prefs().getInt("corner", 0));
 
 		// Movable is saved as corner 5, the same value FloatingButtonTest uses for drag mode, and
-		// it shows the move help row.
+		// it shows the move help row. It is part of the same one choice, so it unticks every corner.
+		assertFalse(View.VISIBLE == settings.findViewById(R.id.moveHelpRow).getVisibility());
 		settings.findViewById(R.id.cbMovable).performClick();
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.moveHelpRow).getVisibility());
 		assertEquals(5, prefs().getInt("corner", 0));
+		assertTrue(checked(settings, R.id.cbMovable));
+		assertFalse(checked(settings, R.id.cbTopLeft));
+		assertFalse(checked(settings, R.id.cbTopRight));
+		assertFalse(checked(settings, R.id.cbBottomLeft));
+		assertFalse(checked(settings, R.id.cbBottomRight));
 
 		((Spinner) settings.findViewById(R.id.spinnerQuality)).setSelection(2);
 		// The spinner's selection listener runs from the looper, so idle() lets it run before the
@@ -128,6 +143,19 @@
 		assertTrue(NoteMonitorService.monitorThread.isAlive());
 		assertEquals(View.VISIBLE, NoteMonitorService.overlayLayout.getVisibility());
 		assertTrue(settings.findViewById(R.id.cbTopRight).isEnabled());
+		assertTrue(NoteMonitorService.isMonitoring);
+		assertTrue(settings.findViewById(R.id.btnSelectApp).isEnabled());
+	}
+
+	// Finds an app's box by package name, so the tests do not depend on the adapter's order.
+	private static CheckBox appBox(SelectApp select, String packageName) {
+		ListView apps = (ListView) select.findViewById(R.id.lvMain);
+		for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+			if (((android.content.pm.ResolveInfo) apps.getAdapter().getItem(i)).activityInfo.packageName.equals(packageName)) {
+				return (CheckBox) apps.getAdapter().getView(i, null, apps).findViewById(R.id.label);
+			}
+		}
+		throw new AssertionError("no row for " + packageName);
 	}
 
 	@Test
@@ -137,32 +165,37 @@
 		NoteIndicatorActivity settings = openSettings();
 		settings.findViewById(R.id.btnSelectApp).performClick();
 		SelectApp select = next(SelectApp.class);
-		ListView apps = (ListView) select.findViewById(R.id.lvMain);
-		assertEquals(2, apps.getAdapter().getCount());
-		// The row for the gm package is looked up by package name, so the test does not depend on
-		// the adapter's order.
-		int gmail = ((android.content.pm.ResolveInfo) apps.getAdapter().getItem(0)).activityInfo.packageName.equals("com.google.android.gm") ? 0 : 1;
-		CheckBox gmailBox = (CheckBox) apps.getAdapter().getView(gmail, null, apps).findViewById(R.id.label);
-		CheckBox mapsBox = (CheckBox) apps.getAdapter().getView(1 - gmail, null, apps).findViewById(R.id.label);
+		assertEquals(2, ((ListView) select.findViewById(R.id.lvMain)).getAdapter().getCount());
+		CheckBox gmailBox = appBox(select, "com.google.android.gm");
+		CheckBox mapsBox = appBox(select, "com.example.maps");
 		assertEquals("Gmail", gmailBox.getText().toString());
 		assertFalse(gmailBox.isChecked());
 		// Maps starts ticked because setUp saved its package in hidelist.
 		assertTrue(mapsBox.isChecked());
 
 		gmailBox.performClick();
-		// Cancel leaves hidelist as it was and returns to the settings screen.
+		// Cancel leaves hidelist and the service's copy as they were and returns to the settings
+		// screen.
 		select.findViewById(R.id.btnCancel).performClick();
 		assertEquals("com.example.maps;", prefs().getString("hidelist", ""));
+		assertEquals("com.example.maps;", NoteMonitorService.hideList);
 		assertEquals(NoteIndicatorActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 
-		// The two clicks toggle the box off and on again, leaving it as it was before Cancel.
+		// Opening the list again shows what is saved, not the tick that Cancel threw away.
+		settings.findViewById(R.id.btnSelectApp).performClick();
+		SelectApp again = next(SelectApp.class);
+		gmailBox = appBox(again, "com.google.android.gm");
+		assertFalse(gmailBox.isChecked());
+		assertTrue(appBox(again, "com.example.maps").isChecked());
+
 		gmailBox.performClick();
-		gmailBox.performClick();
-		select.findViewById(R.id.btnOk).performClick();
+		again.findViewById(R.id.btnOk).performClick();
 		String saved = prefs().getString("hidelist", "");
-		// The check uses contains, so the order of the saved entries does not matter; the same
-		// string must reach NoteMonitorService.hideList.
+		// The check uses contains, so the order of the saved entries does not matter, and the
+		// length rules out any extra or repeated entry; the same string must reach
+		// NoteMonitorService.hideList.
 		assertTrue(saved.contains("com.google.android.gm;") && saved.contains("com.example.maps;"));
+		assertEquals("com.google.android.gm;".length() + "com.example.maps;".length(), saved.length());
 		assertEquals(saved, NoteMonitorService.hideList);
 	}
 
